The EPG load task looks up the same data several times. It reads the selected group once to count the rows, then reads the group index again and fetches the group afresh for every channel. If the selection changes in the middle, the row count and the channels can come from different groups. The row-building code should read the group once, and the selection step should read the index once.

In doInBackground the row count comes from groupList.get(this.activity.selectedGroup).items.size(), read before the cancel check. Inside the non-cancelled branch, act.selectedGroup is read a second time into a local. Each iteration of the node loop then goes back to MenuMainActivity.groupList, fetches the group by that second index and casts it again. selectedGroup is a plain activity field and probably changes on the UI thread while this runs in the background. So nothing ties the count to the list the channels are taken from. The code assumes the two reads agree and never checks it.

Take a group at index 2 with 10 channels. The task starts and size is 10. Before the node loop runs, the user switches to group 0, which has 4 channels. Under the present lines, count 0 to 3 build rows from group 0, and get(4) throws IndexOutOfBoundsException. That loop sits outside the try, so the task fails. Under the new lines the CategoryItem is fetched and cast once, next to the size, and every channel comes from group.items. The task builds 10 rows from group 2, which matches the count it took.

I keep the group as a local CategoryItem rather than pulling items out into a list variable. That way I don't have to commit to the declared type of items or add an import, and the loop keeps its current shape of group.items.get(count) cast to MediaItem. The lookup still happens before the cancel check, so an out-of-range group index still throws at the same point. I rewrite the comment above it to say the group, not just the size, is read there. The second loop that calls attachEpgSlots, the placeholder slots and the index building stay as they are. Only the source of the channels changes.

onPostExecute has the same habit on a smaller scale. After epg.prepare(), it casts epg.epgData to EpgIndex to call getGroup. It then reads epg.epgData again into epgData3 and casts that again for getEntry. Nothing runs between the two reads except the size test on the group. So a single EpgIndex local, read right after prepare, gives the same object for both calls. findEventIndex is still called after that read, as it is today, since epgData3 was also taken before it. The cast stays inside the try, so a ClassCastException is still swallowed and message 5 still goes out. The null and empty check before prepare keeps reading epgData2, because prepare may still replace the data.

A test should pin down three things. With a stable selection, the rows, their order, the count values and the links are the same as today. If selectedGroup changes between the size read and the node loop, the task still produces exactly size rows from the original group. onPostExecute still selects the entry returned by findEventIndex for itemIndex, and it still sends message 5 when the index is empty or prepare throws.

@@ -36,9 +36,11 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] voidArr) {
         Void[] params = (Void[]) voidArr;
-        // The size is read from groupList before the cancel check; a group index out of range
-        // throws here, uncaught, and fails the task.
-        int size = ((CategoryItem) MenuMainActivity.groupList.get(this.activity.selectedGroup)).items.size();
+        // The selected group is read from groupList once, before the cancel check; a group index
+        // out of range throws here, uncaught, and fails the task. The row count and every channel
+        // below come from this one group, even if the selection changes while the task runs.
+        CategoryItem group = (CategoryItem) MenuMainActivity.groupList.get(this.activity.selectedGroup);
+        int size = group.items.size();
         // The list is replaced with an empty one even when the task is cancelled, so the index built
         // below can end up empty.
         this.activity.categoryList4 = new ArrayList();
@@ -47,7 +49,6 @@
         // returned; AsyncTask does not call onPostExecute for a cancelled task.
         if (!isCancelled()) {
             MenuMainActivity act = this.activity;
-            int selectedGroup = act.selectedGroup;
             ArrayList eplist = new ArrayList();
             ArrayList nodes = new ArrayList();
 
@@ -79,7 +80,7 @@
             // Each node records its position in the group as count; the first node gets no
             // previous link here and the last gets no next link.
             for (int count = 0; count < size; count++) {
-                MediaItem channel = (MediaItem) ((CategoryItem) MenuMainActivity.groupList.get(selectedGroup)).items.get(count);
+                MediaItem channel = (MediaItem) group.items.get(count);
                 EpgNode node = new EpgNode(
                         channel.name,
                         channel.id,
@@ -143,10 +144,12 @@
             // goes out.
             try {
                 epg.prepare();
-                if (((EpgIndex) epg.epgData).getGroup(i).items.size() != 0) {
-                    EpgData epgData3 = epg.epgData;
+                // The index is read once, after prepare, and serves both the group and the entry
+                // lookup.
+                EpgIndex index = (EpgIndex) epg.epgData;
+                if (index.getGroup(i).items.size() != 0) {
                     int findSlot = epg.findEventIndex(i, System.currentTimeMillis());
-                    epg.selectEvent(((EpgIndex) epgData3).getEntry(i, findSlot), false);
+                    epg.selectEvent(index.getEntry(i, findSlot), false);
                 }
             } catch (Exception e) {
                 // continue
